The shared dialog click listener acts on values it does not know. An item index outside the audio route list moves the call to the earpiece and reports that as the user's choice. A current route with an unusable id crashes the click before the new route is applied. Any unknown click kind is treated as the SIM-change confirmation, and a mismatched target fails only when tapped.

Unknown indexes should close the dialog and leave the call alone. Unusable ids should count as unknown. Unknown kinds (IllegalArgumentException) and wrong targets (ClassCastException) should fail at construction.

This listener is steered by two integers: the click kind given at construction and the `which` that Android hands to `onClick`. A third, the route id of the current audio route, steers an array lookup inside the audio branch. For each of them the present code has an answer for values it knows, and for values it does not know it either picks a meaningful action or falls over. I want all three to have a deliberate answer.

The audio branch is the one a user would feel. `route` starts out as `AudioRoute.EARPIECE`, and the switch on `which` only overrides it for 1 and 2. Index 0 and every index that is not a row at all therefore end in the same place. The comment above the switch states this openly, so it is by design, but it is a poor design for a call in progress: something that was not a choice of route is carried out as one.

Indexes that are not rows are quite ordinary in this interface. `DialogInterface` uses negative ids for its buttons, -1 for the positive one and -2 for the negative one, and the same `onClick` receives both rows and buttons. Take a call on speaker, route id 2, and a click with `which` equal to -2. Today `route` stays `EARPIECE`, the log says the earpiece was chosen, the analytics get a change from `SPEAKER` to `EARPIECE`, and the earpiece is applied before the dialog closes. With the new lines the lookup gives no route, one log line records the index -2, the dialog is dismissed and the branch returns.

I keep the dismissal in that case, because the present code also ends in `dialog.dismiss()` for such an index and leaving the dialog hanging open would be a new surprise. What goes away is the route change and both analytics events. An event for a choice nobody made is worse than no event, so the early return sits ahead of all the tracking.

Another option is to keep the earpiece default and only suppress it for negative numbers. That would still send index 3 to the earpiece, which is exactly the case that appears if the dialog gains a row before this listener learns about it. Mapping the three known rows explicitly and answering null for the rest covers both, and it lets earpiece be a row of its own instead of a starting value.

The second weakness is in how the previous route is named. The code treats a null current route or a route id of 0 as id 1, then indexes `AudioRoute.values()` with the id minus one. Only 0 is caught. A negative id or one larger than the number of constants goes straight into the array access and throws `ArrayIndexOutOfBoundsException`.

The order makes that failure costlier than it looks. The lookup exists purely for the analytics call, yet it runs before `setAudioRoute`, so a bad id in a reporting detail would stop the user's real choice from taking effect. `AudioRoute` has three constants, in the order earpiece, speaker, Bluetooth. With a current route id of 4 and row 1 clicked, the present lines ask for index 3 and throw. The new lines report the first constant, `EARPIECE`, as the previous route, and go on to apply the speaker.

I considered using `currentRoute.name()` directly, which would need no index at all. It probably gives the same string for every sound id, but that rests on ids and declaration order agreeing, and the existing comment describes the id as the thing that identifies the previous route. Keeping the id lookup and bounding it changes nothing for ids 1 to 3 and leaves the fallback for null and 0 as it is. An id outside the range simply joins that fallback.

The third weakness is the last branch of the outer switch. It is labelled `default`, so any kind without a case of its own casts the target to `PasswordChanger` and proceeds with the SIM-change confirmation. The one place I know of that wants this branch passes 5. The other kinds I know to be in use are 0, 1, 2 and 3, so making the label `case 5` costs none of them anything. I still have to check that no other construction relies on a different number landing there; kind 4 has its own case and stays valid.

A wrong kind can be refused at the click or at construction. I prefer construction. The click happens later, on the user's tap, with a stack trace that points into framework dispatch and not at the code that chose the number. The constructor runs where the mistake is made, so an `IllegalArgumentException` naming the kind leads directly to it. Quietly ignoring an unknown kind would be the worst choice, since a button would then just do nothing.

Once the constructor knows which kinds exist, it can also know which target each one needs. The header already promises `ClassCastException` for a mismatched target, but only the cast inside `onClick` delivers it. Looking up the expected class and calling its `cast` keeps the same exception type and moves it to the earlier moment. `Class.cast` lets null through, so a null target is still accepted at construction as it is now; I leave that alone, since it is a separate question.

This does mean the kinds are listed twice, once for the type check and once in `onClick`. If someone adds a kind to the first list and forgets the second, the click would silently do nothing. A closing `default` in `onClick` that throws `IllegalStateException` guards that gap. It cannot be reached by any kind that is accepted and handled today.

The comments need to follow. The header says that any other kind handles the SIM-change confirmation and implies that the cast fails on the click; both become false, and the treatment of an unknown item index deserves a sentence there too. The remarks about the earpiece default and the positional lookup move to the small helpers that now own those rules.

Tests should pin down the boundaries. Rows 0, 1 and 2 still apply earpiece, speaker and Bluetooth; indexes -2, -1 and 3 dismiss the dialog with no route set and no event sent. Current ids of 0, -1 and 4, as well as a null current route, report the first constant and still apply the chosen row, while id 2 reports `SPEAKER`. Constructing with kind 6 or -1 throws `IllegalArgumentException`, constructing kind 3 with a plain `Object` throws `ClassCastException`, and kind 5 with a `PasswordChanger` still works.

@@ -3,8 +3,10 @@
  * what type the target is cast to and which action runs. Kind 0 acknowledges a pinning failure,
  * and 1 removes the account and restarts at the splash screen. Kind 2 broadcasts a cancelled
  * forwarding change, 3 applies a chosen audio route, 4 records an email submission and closes the
- * report screen, and any other kind handles the SIM-change confirmation. A target of the wrong
- * type for its kind fails the cast with ClassCastException.
+ * report screen, and 5 handles the SIM-change confirmation. Any other kind is refused at
+ * construction with IllegalArgumentException, and a target of the wrong type for its kind with
+ * ClassCastException. An audio route click whose item index names no route closes the dialog and
+ * leaves the call's route alone.
  */
 package max;
 
@@ -24,8 +26,10 @@
     public final int clickKind;
     public final Object target;
 
-    // clickKind selects which dialog this listener handles; target is that dialog's owner
+    // clickKind selects which dialog this listener handles; target is that dialog's owner. Both are
+    // checked here, so a bad pairing fails where the dialog is built and not on a user's click.
     public DialogClickHandler3(Object target, int clickKind) {
+        targetTypeOf(clickKind).cast(target);
         this.clickKind = clickKind;
         this.target = target;
     }
@@ -73,31 +77,17 @@
                 InCallActivity inCallActivity = (InCallActivity) target;
                 Logger3 callLogger = InCallActivity.LOG5;
                 AudioRoute speaker = AudioRoute.SPEAKER;
-                AudioRoute route = AudioRoute.EARPIECE;
-                // The chosen item index maps 0 to earpiece, 1 to speaker and 2 to Bluetooth; any
-                // other index keeps the earpiece default.
-                switch (which) {
-                    case 0:
-                        break;
-
-                    case 1:
-                        route = speaker;
-                        break;
-
-                    case 2:
-                        route = AudioRoute.BLUETOOTH;
-                        break;
+                AudioRoute route = routeForItem(which);
+                // An index that is no row of the list, such as a dialog button id, is not a choice of
+                // route: the call keeps the route it has and no change is reported.
+                if (route == null) {
+                    InCallActivity.LOG5.info("Ignored unknown audio route item: " + which);
+                    dialog.dismiss();
+                    return;
                 }
                 InCallActivity.LOG5.info("Chose to use audio route: " + route);
                 AudioRoute currentRoute = inCallActivity.getAudioRouteManager().currentRoute;
-                int currentRouteId;
-                // An unknown current route is reported as route id 1
-                if (currentRoute == null || (currentRouteId = currentRoute.routeId) == 0) {
-                    currentRouteId = 1;
-                }
-                // The previous route is found by position as routeId minus one, so a routeId of 2
-                // names the second AudioRoute constant, and the fallback id 1 names the first.
-                CallAnalytics.trackAudioRouteChange(inCallActivity.getEventTracker(), inCallActivity.getCallType(), AudioRoute.values()[currentRouteId - 1].name(), route.name());
+                CallAnalytics.trackAudioRouteChange(inCallActivity.getEventTracker(), inCallActivity.getCallType(), reportedRoute(currentRoute).name(), route.name());
                 // The event records, as a boolean, whether speaker was chosen, together with the
                 // call type name.
                 inCallActivity.getAnalyticsLogger().trackEvent("Call speaker", "Button selected", route == speaker, "Call type", inCallActivity.getCallTypeName());
@@ -112,7 +102,7 @@
                 activity.trackEmailSubmission(2);
                 activity.finish();
                 return;
-            default:
+            case 5:
                 PasswordChanger passwordChanger = (PasswordChanger) target;
                 PasswordChanger.LOG.info("Clicked 'Yes' on the 'Changed your SIM card?' dialog");
                 CosManager cosManager = ((SimChangeChecker) ((Lazy) passwordChanger.simChangeChecker).getValue()).cosManager;
@@ -133,6 +123,54 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if targetTypeOf accepts a kind that has no case above
+                throw new IllegalStateException("No click action for kind: " + clickKind);
         }
     }
+
+    // The type that the target of each kind must have; a kind not listed here is refused
+    private static Class<?> targetTypeOf(int clickKind) {
+        switch (clickKind) {
+            case 0:
+                return BaseActivity2.class;
+            case 1:
+                return BootErrorDialogFragment.class;
+            case 2:
+                return ForwardNumberDialogFragment.class;
+            case 3:
+                return InCallActivity.class;
+            case 4:
+                return ReportAProblemActivity.class;
+            case 5:
+                return PasswordChanger.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + clickKind);
+        }
+    }
+
+    // The route behind a row of the audio route dialog, or null if the index is no row of it
+    private static AudioRoute routeForItem(int which) {
+        switch (which) {
+            case 0:
+                return AudioRoute.EARPIECE;
+            case 1:
+                return AudioRoute.SPEAKER;
+            case 2:
+                return AudioRoute.BLUETOOTH;
+            default:
+                return null;
+        }
+    }
+
+    // The previous route is found by position as routeId minus one, so a routeId of 2 names the
+    // second AudioRoute constant. A missing route or an id outside the constants is unknown and
+    // is reported as the first one.
+    private static AudioRoute reportedRoute(AudioRoute currentRoute) {
+        AudioRoute[] routes = AudioRoute.values();
+        if (currentRoute == null || currentRoute.routeId < 1 || currentRoute.routeId > routes.length) {
+            return routes[0];
+        }
+        return routes[currentRoute.routeId - 1];
+    }
 }
